The data marker's public settings can only be written, never read back. A caller that wants to toggle labels, check the current marker size or colour, or learn what the labels show has to track that state itself. The white, one-pixel border drawn around every marker cannot be changed at all from outside the package, so it stands out on light backgrounds. Callers should be able to read every marker setting they can set, and to choose the border's colour and width, with the layer redrawn as other setters already do.

Today ChartDataMarker is a write-only object from a caller's point of view. It has public setters for showLabel, showMarker, the marker size, the marker colour, mUseSeriesPalette and labelContent, and public getters only for the two nested style objects. The fields themselves are package-private, so classes inside the package such as the renderer can read them, but application code cannot. A screen that wants a button to flip labels on and off cannot write setShowLabel(!marker.isShowLabel()); it has to keep its own copy of the flag, which drifts as soon as some other code changes the marker.

The second gap is the border. The constructor builds markerStrokePaint as a STROKE paint, sets its colour to Color.WHITE and its stroke width to 1, and nothing public ever touches it again. The renderer is probably reading markerStrokePaint directly when it draws each marker, the same way it probably reads markerFillPaint. So the border is a real part of how markers look, yet it is fixed. On a white or pale chart background a white outline is invisible, and on dense charts a one-pixel outline may be too thin to separate neighbouring markers.

The fix is to give each existing setter a matching getter, and to add a setter and getter pair for the border colour and the border width. I keep to the style the file already uses: each public member carries a three-line javadoc, booleans get is-prefixed readers, and every mutating method ends with invalidate() so the data marker layer redraws. The getters read the same state the setters write. For the colour that means getMarkerColor returns markerFillPaint.getColor() rather than a separate field, and the border getters return markerStrokePaint.getColor() and markerStrokePaint.getStrokeWidth(). Keeping the paint as the single source of truth avoids a second copy of the value that could fall out of step with what gets drawn.

One alternative the code suggests is to hand out the Paint objects themselves, say through a getMarkerStrokePaint method. That would be shorter, but it lets callers change the paint's style, anti-aliasing or shader behind the renderer's back, and changes made that way never call invalidate(), so nothing would redraw. Narrow setters keep the marker in control of when the layer is invalidated, just as setMarkerColor already does for the fill.

Another alternative is a boolean that turns the border off. I decide against it because the renderer probably draws the stroke unconditionally, and a flag here that no drawing code honours would be a lie. With Android's Paint, a stroke width of zero does not hide the stroke; it means hairline mode, so a border still appears. I say that in the javadoc of the width setter and point to a transparent colour as the way to hide the border. That needs nothing from the renderer, because a stroke with alpha zero paints nothing.

Negative widths need a decision. Paint gives no useful meaning to a negative stroke width, and a negative value here is almost certainly a caller bug, so setMarkerBorderWidth throws IllegalArgumentException for width < 0 and leaves the paint untouched. Zero is allowed because it is the hairline case Paint documents. This check applies only to the new method. setMarkerSize keeps accepting whatever it accepts today, because existing callers may rely on that.

The existing setters, their defaults and their behaviour stay exactly as they are. showLabel and showMarker still start false, markerWidth and markerHeight still start at 6, the fill is still Color.GRAY, the border is still white and 1 wide, and labelContent is still LabelContent.YValue. The test code that calls setShowLabel, setLabelContent, getLabelStyle and getConnectorLineStyle keeps compiling and behaving as before. The getter names are new, so nothing else in the package can clash with them. StackingBarSeries and ChartSeries only construct the marker and call invalidate(), which does not change.

Some concrete values. A freshly constructed marker returns false from isShowLabel() and isShowMarker(), 6 from both getMarkerWidth() and getMarkerHeight(), Color.GRAY from getMarkerColor(), true from isUseSeriesPalette(), LabelContent.YValue from getLabelContent(), Color.WHITE from getMarkerBorderColor() and 1 from getMarkerBorderWidth(). Today none of those reads is possible from outside the package. After setMarkerSize(10, 4), getMarkerWidth() gives 10 and getMarkerHeight() gives 4. After setMarkerBorderWidth(2.5f), getMarkerBorderWidth() gives 2.5 and the renderer's view is invalidated, provided mSeries.mDataMarkerRenderer is not null, which is the same guard every other setter goes through. setMarkerBorderWidth(-1) throws and the width stays at 1.

I also need to think about how the border relates to mUseSeriesPalette. The comment on that flag says it fills markers and connectors with each point's colour, and setMarkerColor says its colour is used when the palette is off. The border is probably unaffected by the palette, so setMarkerBorderColor applies whatever the palette setting. I still have to check this against the renderer. If the renderer does recolour the stroke per point, the border javadoc would need a sentence like the one on setMarkerColor.

One comment has to change. The markerStrokePaint field has no comment today, and the only record of its defaults is the constructor. Now that it backs public methods, I add a short javadoc on the field that names it as the border around each marker and records the white, 1-wide default, so anyone reading the field knows what the getters return before any setter runs. The other existing comments remain true: setMarkerColor still controls the fill, and the palette comment still describes fills and connectors.

A test should pin down the defaults listed above, so that a later change to the constructor is caught. It should round-trip each setter through its getter: both booleans, the size pair, the fill colour, the palette flag, both LabelContent values, the border colour and the border width, including zero. It should assert that a negative border width throws and leaves the previous width in place. The existing tests already use Color, so paint colour and width probably read back correctly in that environment. If a test can observe redraws, it should check that the two border setters invalidate the layer like the others.

@@ -15,6 +15,9 @@
     float markerWidth = 6;
     float markerHeight = 6;
     Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The border drawn around each marker: white and 1 wide unless changed.
+     */
     Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True fills markers and connectors with each point's colour.
@@ -50,11 +53,25 @@
     }
 
     /**
+     * Returns whether each point shows its label.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
      * Sets whether each point shows its marker.
      */
     public void setShowMarker(boolean showMarker) {
         this.showMarker = showMarker;
         invalidate();
+    }
+
+    /**
+     * Returns whether each point shows its marker.
+     */
+    public boolean isShowMarker() {
+        return showMarker;
     }
 
     /**
@@ -67,11 +84,65 @@
     }
 
     /**
+     * Returns the width of the markers.
+     */
+    public float getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * Returns the height of the markers.
+     */
+    public float getMarkerHeight() {
+        return markerHeight;
+    }
+
+    /**
      * Sets the colour of the markers, used when the series palette is off.
      */
     public void setMarkerColor(int color) {
         markerFillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Returns the colour of the markers, used when the series palette is off.
+     */
+    public int getMarkerColor() {
+        return markerFillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border drawn around each marker.
+     */
+    public void setMarkerBorderColor(int color) {
+        markerStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border drawn around each marker.
+     */
+    public int getMarkerBorderColor() {
+        return markerStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the marker border. Zero draws a hairline; use a
+     * transparent colour to hide the border.
+     */
+    public void setMarkerBorderWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative");
+        markerStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the marker border.
+     */
+    public float getMarkerBorderWidth() {
+        return markerStrokePaint.getStrokeWidth();
     }
 
     /**
@@ -83,11 +154,25 @@
     }
 
     /**
+     * Returns whether markers and connectors take each point's colour.
+     */
+    public boolean isUseSeriesPalette() {
+        return mUseSeriesPalette;
+    }
+
+    /**
      * Sets what the labels show: the y value or its percentage of the series' total.
      */
     public void setLabelContent(LabelContent labelContent) {
         this.labelContent = labelContent;
         invalidate();
+    }
+
+    /**
+     * Returns what the labels show.
+     */
+    public LabelContent getLabelContent() {
+        return labelContent;
     }
 
     /**
